Every value in the analytics constants can be reassigned at run time by any class. A null or a value containing "-" would then silently break the joined path sources or empty a report field, and nothing can detect it. We need a way to check the current values on demand and learn which fields went bad, without changing what any report sends.

The class holds only public static String fields, none of them final. Every report reads them afresh on each call, so an assignment anywhere in the program changes what every later event carries. The class documentation promises that no value contains "-". That matters because StatReporter.joinParts and splitParts probably use "-" as their separator. The promise holds for the literals as written, but nothing enforces it once the program is running. A field set to null or to text with a dash goes unnoticed until the server side receives malformed data. There is no diagnostic hook in this class at all.

I want a read-only check that walks the fields as they are at the moment of the call and names every one that is unsafe. Hand-listing the fields in the check would rot as soon as someone adds a constant, and there are well over two hundred of them. So I use reflection over StatConstants.class.getFields(). I keep only static fields whose type is String, read each with field.get(null), and collect one message per problem. I return the messages as a List<String> rather than logging them. The file uses no logging library, and a list lets a debug screen, a test or a caller's own logger decide what to do with them. An empty list means all is well. I considered also checking that event keys still start with "uni". I drop that because names ending in _EVENT are not reliably event keys: BANNER_EVENT and TAB1_EVENT are plain values that repeat their own names. A suffix rule would report false problems.

For edge cases, an IllegalAccessException should not happen for public fields, but if it does I report the field as unreadable instead of skipping it. A diagnostic that hides a failure would be worse than none. The deprecated HUIYUANLIBAO is still a public static String, so it is checked like the rest. Empty text is not treated as a problem, because some reports legitimately send empty strings. Nothing that callers use changes. No field is renamed or reassigned, and the only new imports are Field, Modifier, List and ArrayList from the standard library.

With the defaults, findInvalidValues() returns an empty list. Suppose some code sets PATH_SOURCE_FIRST to "A-B". Today nothing notices, and joining it with PATH_SOURCE_SECOND would probably give "A-B-PATH_SOURCE_SECOND", which splits into three parts instead of two. With the check, the call returns a single entry reading PATH_SOURCE_FIRST: contains '-' in "A-B". If KEY_NAME is set to null, the entry reads KEY_NAME: null.

A test should pin down three cases. The defaults yield an empty list. A temporarily reassigned field with a dash is reported by name with its value. A null field is reported as null. The test must restore the original values afterwards, since the fields are shared state.

@@ -7,6 +7,11 @@
  * groups hold literal text, and nothing in this class ties a value to a meaning.
  */
 package com.unicom.android.analytics;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No field here is final, so none is a compile-time constant: they cannot serve as switch case
@@ -551,4 +556,33 @@
 	public static String vipMemberAboutUrl = "vipMemberAboutUrl";
 	public static String newGiftFlagCountTime = "newGiftFlagCountTime";
 
+	/**
+	 * Diagnostic check for the values above. Because every field can be reassigned at run time,
+	 * this reads the current value of each public static String field and returns one message per
+	 * field that is null or contains "-", the separator that StatReporter.joinParts and splitParts
+	 * rely on. An empty list means every value is still safe. Fields that cannot be read are
+	 * reported as well instead of being skipped silently. No value is changed.
+	 */
+	public static List<String> findInvalidValues() {
+		List<String> problems = new ArrayList<String>();
+		for (Field field : StatConstants.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				problems.add(field.getName() + ": unreadable (" + e.getMessage() + ")");
+				continue;
+			}
+			if (value == null) {
+				problems.add(field.getName() + ": null");
+			} else if (value.indexOf('-') >= 0) {
+				problems.add(field.getName() + ": contains '-' in \"" + value + "\"");
+			}
+		}
+		return problems;
+	}
+
 }
